The dialog that confirms removing a student always asks whether to remove "this student" and never says which one, so a mis-tap in a list is easy to confirm by accident. Callers need to be able to tell the dialog the student's name and have the question show it. Long or untidy names should be shortened to a single line that fits. A missing or blank name should give today's wording, as should callers that supply no name. A name must not linger once a button has closed the dialog, or a later question could point at the wrong student.

The constructor sets the title once, to the literal 确定移除该学生吗？, and nothing about the student reaches the dialog: it receives a context and an observer only. So the question is the same whoever was picked. The user has to remember which row was tapped, and for a destructive action that is the one thing a confirmation should let them check. I want the title to carry the name when the caller knows it.

My first thought is a third constructor parameter. MainDialogFactory creates the dialog with two arguments and keeps it in a field, which suggests the instance is probably reused for several removals. A name fixed at construction would then be right for the first student and wrong for every one after. A public method that can be called before each showing fits that better, so I add setStudentName and leave the two-argument constructor as it is. The factory's call still compiles and still produces the generic question until some caller supplies a name.

The title text now depends on state, so I keep one private field, shownName, holding the name in the form it is displayed, with null meaning the generic question. One method, updateTitle, turns that field into a title. The constructor can go on calling setTitle directly with the generic text, now a constant, because no name can exist at that point. The two button labels stay 确定 and 取消.

Reuse brings a hazard that the fixed title never had. If one caller names a student and the next forgets to, the dialog would ask about the previous student, which is worse than asking about nobody in particular. So the name has to be dropped when the dialog closes. The constructor turns cancelling off, and its comment says the dialog closes only through one of the two buttons, so the static bodies behind those buttons are where I do it.

Order matters in those bodies. Each runs the base handler first, then calls dismiss, and dismiss is reached only if the handler returns normally. I forget the name after dismiss. If the handler throws, the dialog stays open and must go on showing the name it was asking about; clearing earlier would turn a question still on screen back into the vague one. Clearing after dismiss also means the user should not see the title change under their finger.

I considered overriding dismiss to cover every way of closing. On Android a dialog may be dismissed from a background thread, and touching the title from there would be unsafe, so I prefer the two button paths. The cost is that code which dismisses the dialog from outside leaves the name in place until the next call to setStudentName. The method's comment therefore tells callers to set the name before each showing, which makes that leftover harmless.

Names are free text, so they need a little tidying before they sit inside a question. Runs of whitespace become one space and the ends are trimmed, which keeps a stray line break from splitting the title. I include the full-width space U+3000 explicitly, since it is common in Chinese input and trim does not remove it. If nothing is left, or the name is null, the generic question is used rather than a pair of empty quotation marks.

Length needs a bound as well, because a very long name could push the end of the question out of view. I show up to sixteen characters and end anything longer with an ellipsis. I count code points rather than chars, so a rare character stored as a surrogate pair counts once and is never cut in half. Two long names that share their first sixteen characters would look alike, but the title is still no less specific than it is today.

Some values make the difference concrete. For a student called 小明 the present title is 确定移除该学生吗？; after setStudentName("小明") it becomes 确定移除学生“小明”吗？, and pressing either button returns it to the generic text once the dialog has closed. A name of twenty letters without spaces also gives the generic title today, and will give its first sixteen letters followed by … inside the quotation marks. A name made of three spaces gives the generic title both before and after.

One thing still has to be checked in ConfirmDialog: that setTitle takes effect when called after construction, and in particular after the dialog has been shown once. It probably does, but if the base class only reads the title while building its views, a reused dialog would keep its first title. The header comment also needs correcting, since it describes the title as fixed; only the button labels will be.

A test should pin down the generic title straight after construction and the named title after a call. It should cover null, blank and full-width-space input, a name of exactly sixteen characters shown whole, one of seventeen shortened, and a surrogate pair sitting at the cut. It should also check that each button restores the generic title, and that a base handler that throws leaves both the dialog and the name in place. Passing the name in from the code that opens the dialog is a separate step for the callers.

@@ -1,6 +1,7 @@
 /*
- * Asks the user to confirm removing a student. It builds on ConfirmDialog with a fixed title and
- * button labels, and it cannot be cancelled. Each button callback builds a join point from its own
+ * Asks the user to confirm removing a student. It builds on ConfirmDialog with fixed button labels
+ * and a title that names the student once the caller has supplied a name. It cannot be cancelled.
+ * Each button callback builds a join point from its own
  * static part and passes a closure to the SafeAspectJ around advice. The closure calls a static
  * body that runs the ConfirmDialog behaviour through a private bridge method and then dismisses
  * the dialog. Both static parts are created in the static initializer, before any instance exists.
@@ -20,6 +21,15 @@
     private static JoinPoint.StaticPart yesClickStaticPart = null;
     private static JoinPoint.StaticPart noClickStaticPart = null;
 
+    private static final String GENERIC_TITLE = "确定移除该学生吗？";
+    private static final String NAMED_TITLE_PREFIX = "确定移除学生“";
+    private static final String NAMED_TITLE_SUFFIX = "”吗？";
+    // Longest name shown in full, counted in code points.
+    private static final int MAX_NAME_LENGTH = 16;
+
+    // The name as the title shows it, or null while the title is the generic one.
+    private String shownName;
+
     static {
         initJoinPoints();
     }
@@ -36,9 +46,19 @@
         super(context, observer);
         // With cancel turned off, the dialog closes only through one of the two buttons.
         setCancelable(false);
-        setTitle("确定移除该学生吗？");
+        setTitle(GENERIC_TITLE);
         setYesButtonText("确定");
         setNoButtonText("取消");
+    }
+
+    /**
+     * Names the student in the title, so that the user can check who is about to be removed. Call
+     * this before each showing, because the name is forgotten once a button has closed the dialog.
+     * A null or blank name gives the generic title.
+     */
+    public void setStudentName(String studentName) {
+        shownName = toShownName(studentName);
+        updateTitle();
     }
 
     @Override
@@ -62,6 +82,7 @@
         // This runs only if the base handler returns normally; if it throws, the dialog stays
         // open.
         dialog.dismiss();
+        dialog.forgetStudentName();
     }
 
     @Override
@@ -82,6 +103,7 @@
         // The base no handler runs first, and dismissal follows only if it does not throw.
         dialog.superOnNoButtonClick();
         dialog.dismiss();
+        dialog.forgetStudentName();
     }
 
     // Rethrows a checked Throwable without declaring it
@@ -100,4 +122,40 @@
     private void superOnNoButtonClick() throws Throwable {
         super.onNoButtonClick();
     }
+
+    /**
+     * Goes back to the generic title. Without this, a reused dialog that is given no new name would
+     * ask about the previous student.
+     */
+    private void forgetStudentName() {
+        if (shownName != null) {
+            shownName = null;
+            updateTitle();
+        }
+    }
+
+    private void updateTitle() {
+        if (shownName == null) {
+            setTitle(GENERIC_TITLE);
+        } else {
+            setTitle(NAMED_TITLE_PREFIX + shownName + NAMED_TITLE_SUFFIX);
+        }
+    }
+
+    // Reduces a name to one short line, or returns null if nothing is left to show
+    private static String toShownName(String studentName) {
+        if (studentName == null) {
+            return null;
+        }
+        // The full-width space is listed because it is common in Chinese input.
+        String name = studentName.replaceAll("[\\s\\u3000]+", " ").trim();
+        if (name.isEmpty()) {
+            return null;
+        }
+        if (name.codePointCount(0, name.length()) <= MAX_NAME_LENGTH) {
+            return name;
+        }
+        // Cutting at a code point boundary never leaves half of a surrogate pair.
+        return name.substring(0, name.offsetByCodePoints(0, MAX_NAME_LENGTH)) + "…";
+    }
 }
